The SDK's Gson sends every type whose class name starts with the bean package prefix to the reflective bean factory. That includes enums and collection classes declared in that package. Because that routing runs before Gson's own enum and collection handling, an enum field is probably written as an object of its internals instead of the constant's name. A reply carrying the name as a string then cannot be read back. A list type is probably handled field by field rather than as a JSON array. Only real bean classes should take the bean path. Enums and collections from that package should behave as they do anywhere else in Gson.

The constructor builds one Gson with three factories registered through GsonBuilder. The third is an anonymous TypeAdapterFactory. It hands a type to the shared ReflectiveAdapterFactory whenever the raw type's name starts with "com.bravotec.yygamesdk.bean.", and otherwise returns null so that Gson keeps looking. The comment next to it says that null lets Gson fall through to its built-in factories. That is true, but the opposite case has a cost: anything that matches the prefix never reaches those built-ins.

Gson consults factories registered on the builder before its own enum and collection factories. So an enum declared in the bean package, or a class there that extends a list, is caught by the prefix test and built reflectively. The bean factory probably treats its input as a plain object with fields. For an enum that means writing its internal state rather than its name. When reading, it means expecting an object where the JSON holds a string. For a collection subclass it probably means serialising the list's own fields instead of its elements. Neither outcome is what a bean author would expect. Replies parsed through this Gson by the request code would fail or come back wrong as soon as such a type appears in a bean.

Take an enum PayType with constants WECHAT and ALIPAY in the bean package, used as a field of a payment bean. With the present lines, the field's adapter comes from the bean factory. A JSON value "WECHAT" probably fails to parse, because that adapter looks for an object. With the new lines, the test rejects PayType, the anonymous factory returns null, and Gson's enum adapter writes and reads "WECHAT". A class CoinList extending ArrayList of a bean type in the same package currently goes the reflective way too. Once excluded, it is handled by Gson's collection factory, which writes a JSON array of its elements, and each element still goes through the bean factory because the element type matches the prefix.

I move the decision out of the inline ternary into a small static method, isBean, on JsonUtils. It keeps the prefix test and then rejects enums and collections. The anonymous factory calls it and otherwise stays as it is. I considered registering the bean factory later, or reordering the builder, but GsonBuilder always places user factories ahead of its built-ins. The routing itself has to say no. I also considered keeping a single long boolean expression inline. A named method keeps the comment honest and lets a test call the rule directly without building a Gson. For that reason it is package-private like the gson field, not private.

For enums I use Enum.class.isAssignableFrom rather than isEnum. A constant with its own body is compiled to an anonymous subclass, and isEnum returns false for that class, so isEnum alone would let such constants slip back to the bean factory. For collections, Collection.class.isAssignableFrom covers lists, sets and queues. Maps are not covered by that: MapTypeAdapterFactory is registered earlier, but GsonBuilder consults later registrations first, so a map class declared in the bean package still goes to the bean factory. Arrays never matched the prefix, since their names start with "[", and nothing changes for them.

Nothing else in the file's behaviour changes. Classes outside the bean package still return null exactly as before. Ordinary bean classes still go to beans.create with the same Gson and type token. The request code that parses ResultContent replies and the pay pages that call toJson on their payment data keep getting the same JSON for everything except the two corrected cases. The JSON keys and naming policy are untouched, so nothing a server relies on moves.

The class Javadoc currently says only that beans go through ReflectiveAdapterFactory. I extend it to state that enums and collections from the bean package keep Gson's built-in adapters. The comment in the anonymous factory is reworded to point at isBean instead of describing the prefix alone. The new Collection import is the only other addition.

A test should check that isBean is true for a plain bean class in the package. It should be false for a class outside the prefix, for an enum, for an enum constant that has a body, and for a list subclass in the package. A round trip through getInstance().gson should also show a bean's enum field written and read back as its name.

@@ -19,11 +19,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * The SDK's JSON. Its Gson reads every String null as "", maps through MapTypeAdapterFactory and
- * the SDK's beans through ReflectiveAdapterFactory.
+ * the SDK's beans through ReflectiveAdapterFactory. Enums and collections declared in the bean
+ * package are not beans: they keep Gson's built-in adapters, so an enum is written by name and a
+ * list type as a JSON array.
  */
 public class JsonUtils {
     /**
@@ -46,10 +49,10 @@
                 .registerTypeAdapterFactory(new TypeAdapterFactory() {
                     @Override
                     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                        // Only classes in the SDK's bean package go to the bean factory. Returning
-                        // null for every other type lets Gson try its other factories, down to its
-                        // built-in ones.
-                        return type.getRawType().getName().startsWith("com.bravotec.yygamesdk.bean.") ? beans.create(gson, type) : null;
+                        // Only bean classes of the SDK's bean package go to the bean factory; see
+                        // isBean. Returning null for every other type lets Gson try its other
+                        // factories, down to its built-in ones.
+                        return isBean(type.getRawType()) ? beans.create(gson, type) : null;
                     }
                 })
                 .create();
@@ -57,6 +60,24 @@
 
     public static JsonUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the bean factory should build the adapter for raw: a class of the SDK's bean
+     * package that is neither an enum nor a collection.
+     */
+    static boolean isBean(Class<?> raw) {
+        if (!raw.getName().startsWith("com.bravotec.yygamesdk.bean.")) {
+            return false;
+        }
+        // Factories registered here run before Gson's built-in enum and collection factories, so
+        // routing such a type to the bean factory would read and write its fields instead of its
+        // constant name or its elements. Enum.class.isAssignableFrom also covers constants that
+        // have a body, whose class is an anonymous subclass for which isEnum is false.
+        if (Enum.class.isAssignableFrom(raw) || Collection.class.isAssignableFrom(raw)) {
+            return false;
+        }
+        return true;
     }
 
     public String toJson(Object value) {
